The listener that the AppsFlyer helper calls on a successful conversion receives two things: the prepared update and the raw conversion data. Our tests keep the update and ignore the raw data, so the helper could pass renamed fields, lose some, or hand over a previous install's data without any test failing. Please cover the raw data for organic, non-organic and status-less conversions, across repeated inits and after a failed conversion. Fields fed in should arrive with their own names and values. A failed conversion should also be shown to report no update. Existing checks must stay.

The listener in this test class implements onAFConversionSuccess with two parameters, updateData and rawData, and its body does a single thing: it adds updateData to updates. The second argument is dropped on the floor. Half of what the helper promises its listener on success is therefore never looked at, and the compiler has no reason to complain, because an override may ignore a parameter.

That matters because the two arguments have different jobs. The update is the prepared form, with names such as af_install_time. The raw map is presumably there for an app that wants a field the update does not carry, or wants it under the name the library uses. If the helper passed the wrong map, or renamed keys in place before handing it over, such an app would break while these tests stayed green.

The first thing I need is somewhere to keep the raw data. A second list, rawUpdates, filled in the same callback as updates, is enough: the two grow together, so index i in one belongs to index i in the other. I considered one list of pairs, but the existing tests read updates directly as JSONObject values, and changing its element type would force edits to checks that have nothing to do with this. A parallel list leaves them alone.

I store rawData.toMap() and not the reference itself. The helper or the library may well hold on to that map and touch it after the callback returns, and the asserts only run once initWith has drained the looper. A snapshot records what the listener was given at the moment it was called, which is the thing I want to judge. The values inside are not copied deeply, but the data these tests feed in is strings, numbers and booleans, so a shallow copy is sufficient.

Next is how strict the comparison should be. Plain equality between the map fed in and the map received is tempting, but it would also pin whether the library puts fields of its own into the conversion data, and that is the library's business. So the shared check walks the fields that were sent and requires each one to arrive under the same name with an equal value. A missing field reads back as null, which never equals a sent value, because the sent map is typed Map<String, Any>. Each comparison carries the field name in its message, so a failure says which one went astray.

That check alone would let through a helper that keeps the original keys and writes the renamed ones into the same map. I want the negative side stated too, so the new non-organic case also asserts that af_click_time and af_install_time are absent from the raw map. Those names belong to the update.

Take a concrete input: af_status "Non-organic", campaign "c1", click_time "t0", install_time "t1", extra 1, cost 0.5 and retargeted false. Today the callback stores only the update and the raw map vanishes, so it makes no difference to any assert whether extra arrived as 1, as the string "1", or not at all. With the new case, the raw map must give back "t0" for click_time, the integer 1 for extra, the double 0.5 for cost and the boolean false for retargeted. A helper that turned everything into strings would fail on extra.

The same case looks at the update from the other side: click_time, install_time, extra, cost and retargeted must not appear in it. This shows the contrast between the two arguments in one place, and it explains why the raw data is worth handing over at all. I use several value types on purpose, since a string-only input could not tell a preserved value from a converted one.

The organic case already checks that the update has a non-empty af_install_time and no install_time. There I add that the raw map says "Organic" for af_status and has no af_install_time. No data is fed in for that test, so the content comes from the library's own default, and I limit myself to the status and to the absence of the name that only the update should use. I do not say anything about install_time in the raw map, because whether the default includes it is not this test's concern.

The conversion without a status is the interesting edge. Feeding in only campaign "c1" gives one update and leaves customerUserId null. The raw map should carry campaign and should not contain af_status, because a status invented on the way out would tell a listener something the library never said. The existing size check and the null check stay as they are, and the new asserts sit between them.

Repeated inits need a case of their own. A helper that held on to the first raw map would pass every test that runs init once. So I feed in campaign "c1" with extra 1, reset the library, feed in campaign "c2" without extra, and expect the updates to read c1 then c2, with each raw map matching its own input. The second map must also lack extra, which catches merging as well as plain staleness. The lists live on the test instance and JUnit creates a fresh instance per test method, so nothing carries over between tests.

Failures are the remaining path. At present the failure test checks only that "timeout" reaches failures; if the helper also sent a success with empty data, nobody would notice. Asserting that updates is empty closes that, and there is no need to check rawUpdates as well, since both lists are filled by the same callback. A companion case resets the library after the failure and runs a normal conversion, expecting one failure, one update for "c1" and the matching raw data. It relies on resetForTest clearing the stored error, which the setup before each test probably depends on already.

I leave initWith's signature alone. An argument for the error would be possible, but setTestConversionError already reads clearly at its call site, and the gap here is in what gets observed, not in what can be fed in. The helper for comparing raw data goes next to initWith, since both are shared by the conversion tests, and it needs nothing beyond assertEquals, which is already imported. The opening comment lists what the class checks, so it should mention the raw data too, and the comment above the lists should say how they line up.

What still has to be confirmed by running the suite is that the helper really passes the library's map through untouched; the parameter name and its Map<String, Any?> type suggest so strongly. If one of these cases fails, I would treat it as a finding about the helper and look there first, not soften the assertion. Nothing outside this test class changes, and every check that exists today keeps its exact form.

@@ -1,6 +1,7 @@
 /*
  * Drives DGAppsFlyerHelper.init against AppsFlyerLib's test hooks and checks what reaches the
- * listener and the library: start count, conversion updates, customer user id, consent data,
+ * listener and the library: start count, conversion updates, the raw data that comes with each,
+ * customer user id, consent data,
  * additional data and logged events. Each test resets the library first. initWith then feeds in
  * conversion data, runs init and drains the main looper, so posted callbacks have run before the
  * asserts.
@@ -38,13 +39,17 @@
 
     private val af get() = AppsFlyerLib.getInstance()
     /**
-     * These collect every conversion update and failure message the helper reports.
+     * These collect every conversion update, its raw data and every failure message the helper
+     * reports. rawUpdates[i] is the raw data that came with updates[i].
      */
     private val updates = ArrayList<JSONObject>()
+    private val rawUpdates = ArrayList<Map<String, Any?>>()
     private val failures = ArrayList<String>()
     private val listener = object : DGAppsFlyerHelper.Listener {
         override fun onAFConversionSuccess(updateData: JSONObject, rawData: Map<String, Any?>) {
             updates.add(updateData)
+            // A copy, so that the asserts see the data as it was when the listener was called.
+            rawUpdates.add(rawData.toMap())
         }
 
         override fun onAFConversionFailure(error: String) {
@@ -55,6 +60,16 @@
     @Before
     fun setUp() {
         AppsFlyerLib.resetForTest()
+    }
+
+    /**
+     * Checks that every field fed in arrived under its own name with its own value. Other fields
+     * are allowed, because the library may add some.
+     */
+    private fun assertRawCarries(sent: Map<String, Any>, raw: Map<String, Any?>) {
+        for ((name, value) in sent) {
+            assertEquals("raw field $name", value, raw[name])
+        }
     }
 
     private fun initWith(data: Map<String, Any>?, firstInstall: Boolean = true, adRevenue: Boolean = false) {
@@ -75,6 +90,10 @@
         assertTrue(update.getString("af_install_time").isNotEmpty())
         // Organic data gets af_install_time filled in and carries no raw install_time key.
         assertFalse(update.has("install_time"))
+        // The name af_install_time belongs to the update alone and must not leak into the raw data.
+        val raw = rawUpdates.single()
+        assertEquals("Organic", raw["af_status"])
+        assertFalse(raw.containsKey("af_install_time"))
         // Organic conversions use the id from TA.getDistinctId(true); the next test shows that
         // non-organic ones use the false variant.
         assertEquals(TA.getDistinctId(true), af.customerUserId)
@@ -96,10 +115,56 @@
     }
 
     @Test
+    fun rawDataKeepsFieldsTheUpdateRenamesOrDrops() {
+        val sent = mapOf<String, Any>(
+            "af_status" to "Non-organic",
+            "campaign" to "c1",
+            "click_time" to "t0",
+            "install_time" to "t1",
+            "extra" to 1,
+            "cost" to 0.5,
+            "retargeted" to false
+        )
+        initWith(sent)
+
+        // Values keep their types as well as their names.
+        val raw = rawUpdates.single()
+        assertRawCarries(sent, raw)
+        assertFalse(raw.containsKey("af_click_time"))
+        assertFalse(raw.containsKey("af_install_time"))
+        // The raw data is the only place where these can be read under their own names.
+        val update = updates.single()
+        for (name in listOf("click_time", "install_time", "extra", "cost", "retargeted")) {
+            assertFalse("update has $name", update.has(name))
+        }
+    }
+
+    @Test
+    fun eachInitHandsOverItsOwnRawData() {
+        val first = mapOf<String, Any>("af_status" to "Non-organic", "campaign" to "c1", "extra" to 1)
+        val second = mapOf<String, Any>("af_status" to "Non-organic", "campaign" to "c2")
+        initWith(first)
+        AppsFlyerLib.resetForTest()
+        initWith(second)
+
+        assertEquals(listOf("c1", "c2"), updates.map { it.getString("campaign") })
+        assertEquals(2, rawUpdates.size)
+        assertRawCarries(first, rawUpdates[0])
+        assertRawCarries(second, rawUpdates[1])
+        // "extra" was only in the first data, so finding it here would mean the two were mixed.
+        assertFalse(rawUpdates[1].containsKey("extra"))
+    }
+
+    @Test
     fun conversionWithoutStatusLogsNoOneIn() {
-        initWith(mapOf("campaign" to "c1"))
+        val sent = mapOf<String, Any>("campaign" to "c1")
+        initWith(sent)
 
         assertEquals(1, updates.size)
+        // The raw data shows the status as missing; none is made up for the listener.
+        val raw = rawUpdates.single()
+        assertRawCarries(sent, raw)
+        assertFalse(raw.containsKey("af_status"))
         // Data without af_status is still reported, but no customer user id is set.
         assertNull(af.customerUserId)
     }
@@ -110,6 +175,22 @@
         initWith(null)
 
         assertEquals(listOf("timeout"), failures)
+        // A failed conversion is not reported as a success too.
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun conversionAfterFailureCarriesItsRawData() {
+        AppsFlyerLib.setTestConversionError("timeout")
+        initWith(null)
+        // The reset also clears the error, so the second init gets a normal conversion.
+        AppsFlyerLib.resetForTest()
+        val sent = mapOf<String, Any>("af_status" to "Non-organic", "campaign" to "c1")
+        initWith(sent)
+
+        assertEquals(listOf("timeout"), failures)
+        assertEquals("c1", updates.single().getString("campaign"))
+        assertRawCarries(sent, rawUpdates.single())
     }
 
     @Test
